The gallery test checks the total on the 作品 tab for one user only, and only before the favourites tab is selected. A total that goes wrong on the way back, or for another logged-in user, would go unnoticed. Please check that the 作品 total still matches the server's uploads after a visit to the favourites, and that it is also right for the second test user. The existing checks must stay as strict as they are.

`bothTabsListTheUsersMedia` reads the `tv_gallery_num` text on 作品 once, right after the gallery opens, then sets `viewPage.currentItem` to 1, checks the favourites for "全部 2" and ends. Nothing returns to page 0, so a page that clears or recounts its total when it is shown again still passes. The test that opens the viewer logs in as a second user, but it only compares media ids and never reads the total.

The expected total is awkward to reuse because it is computed inside that one test. It asks `mineUpload` for offsets 0, 10, 20 and so on, stops at the first empty page and sums the media of all days. A second user needs exactly the same calculation, and a copy could easily lose the paging. I therefore move it into `worksTotal()`, which returns the whole label, and keep the reason for the paging in its comment. A fixed number would be shorter, but other tests upload more pictures, so it would depend on the order in which tests run.

For the way back I could keep using the `works` view from the start of the test. If the pager recreated the page's view, though, that reference would be stale and the assertion would read an old label. So I split the lookup and the wait out of `openWorks` into `worksOn(gallery)`, which finds the `GalleryFragment` view again and waits until its adapter has items. `openWorks` still returns the same pair after the same wait, so the viewer test gets what it gets today.

Suppose the server has one page of days with 12 pictures, another with 3, and then an empty one. Both the present code and `worksTotal()` expect "全部 15" on opening. If the label became "全部 0" after the visit to the favourites, the present test would still pass, because its last assertion concerns the favourites page. With the added step it fails, because the label must equal "全部 15" again. If the second user has 4 uploads, the new case expects "全部 4", so a label that still showed the first user's 15 would fail.

I compute the total once in the first test and compare both readings with that value, because the test itself uploads nothing in between. The round trip belongs in that test, since the user there is already known to have two favourites. Whether the second user has any still has to be checked, so the new case stays on 作品 and does not wait for a favourites list that might be empty.

There is one limit: `worksOn` waits for items, not for a reload to finish. If the page keeps its items while it refreshes in the background, the assertion may read the label before the refresh completes. It still catches a total that is wrong as soon as the page is back, and the "全部 2" check and the viewer check keep their present form.

@@ -20,23 +20,36 @@
         loginAs(phone)
         openMine().findViewById<View>(R.id.layout_clear_session).performClick()
         val gallery = started<MyGalleryActivity>()
+        return gallery to worksOn(gallery)
+    }
+
+    /** The 作品 page of [gallery], once it lists something. */
+    private fun worksOn(gallery: MyGalleryActivity): View {
         val works = gallery.supportFragmentManager.fragments.first { it is unnamed.GalleryFragment }.requireView()
         waitUntil { works.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
-        return gallery to works
+        return works
+    }
+
+    /** The total 作品 should show: the user's pictures over every page of days the server has (other tests upload more). */
+    private fun worksTotal(): String {
+        val days = generateSequence(0) { it + 10 }
+            .map { ApiClient.instance.mediaLibApi.mineUpload(0, 0, 1, null, it).execute().body()!!.data!!.list!! }
+            .takeWhile { it.isNotEmpty() }.flatten().toList()
+        return "全部 ${days.sumOf { it.list!!.size }}"
     }
 
     @Test
     fun bothTabsListTheUsersMedia() {
         val (gallery, works) = openWorks("13800138000")
-        // the user's pictures, counted over every page of days the server has (other tests upload more)
-        val days = generateSequence(0) { it + 10 }
-            .map { ApiClient.instance.mediaLibApi.mineUpload(0, 0, 1, null, it).execute().body()!!.data!!.list!! }
-            .takeWhile { it.isNotEmpty() }.flatten().toList()
-        assertEquals("全部 ${days.sumOf { it.list!!.size }}", works.findViewById<TextView>(R.id.tv_gallery_num).text.toString())
+        val total = worksTotal()
+        assertEquals(total, works.findViewById<TextView>(R.id.tv_gallery_num).text.toString())
         gallery.viewDataBinding.viewPage.currentItem = 1
         val favourites = gallery.supportFragmentManager.fragments.first { it is unnamed.GalleryCollectionFragment }.requireView()
         waitUntil { favourites.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
         assertEquals("全部 2", favourites.findViewById<TextView>(R.id.tv_gallery_num).text.toString())
+        // back on 作品, its total still stands
+        gallery.viewDataBinding.viewPage.currentItem = 0
+        assertEquals(total, worksOn(gallery).findViewById<TextView>(R.id.tv_gallery_num).text.toString())
     }
 
     /** A picture in 作品 opens the big image viewer on the user's own uploads. */
@@ -46,4 +59,11 @@
         val mine = ApiClient.instance.mediaLibApi.mineUpload(0, 0, 1).execute().body()!!.data!!.list!!.flatMap { it.list!! }
         viewerOn(gallery, tapMedium(works), mine.map { it.id })
     }
+
+    /** 作品 counts the uploads of whoever is logged in. */
+    @Test
+    fun worksCountAnotherUsersUploads() {
+        val (_, works) = openWorks("13800138001")
+        assertEquals(worksTotal(), works.findViewById<TextView>(R.id.tv_gallery_num).text.toString())
+    }
 }
